Scanning labels in a dim stairwell, a warehouse corner or a van at night is hard, because the scanning screen gives the courier no way to light what the camera sees. Please add a flashlight control to that screen. It should start off, say whether tapping it will turn the light on or off, and appear only on devices that have a flash. The choice should survive the app being paused and resumed, and also going to the summary and back to keep scanning. The scanned count, the list and the existing buttons should keep working as they do today.

The scanning stage shows a camera preview, a count and a list, with finish and cancel buttons, and nothing in it touches the light. ScanningContent takes the items, the message, three callbacks and active, and the only things it asks of barcodeView in its lifecycle handling are resume and pause. A courier facing a label in the dark therefore has to light it with something else. For a screen whose whole purpose is reading printed QR codes one after another, that is a real gap.

The barcode library already covers the hardware side. DecoratedBarcodeView has setTorchOn and setTorchOff, which act on the camera it has open. Going through the view is better than driving the flash with the platform's camera manager, because the preview holds the camera while it scans and a second client asking for the flash of the same camera would probably be refused. What is left for this screen is a piece of state, a button, and care about when the state is applied.

The first decision is where the state lives. Remembering it inside ScanningContent would be the shortest route, but that content leaves composition on the move to SUMMARY, as the comment by onDispose says, and everything remembered in it goes too. A courier who checks the summary and then returns to scan one more parcel would find the light off again. So I hold it in ScanScreen, next to permissionDenied, starting at false.

I pass it down as a MutableState holder and not as a Boolean with a callback. ScanScreen already keeps showCancelConfirmState as a holder beside its delegated variable, so the shape is familiar here. It also solves a concrete problem. The lifecycle observer is built inside a DisposableEffect keyed on lifecycleOwner and active, so a plain Boolean parameter captured there would stay at the value it had when the effect started. Reading through the holder gives the current value each time an event arrives.

Adding the light to the keys of that DisposableEffect would also keep the value fresh, but at a bad price. Each tap would dispose the effect, which pauses the view, and then start it again, which resumes it. The preview would blink on every toggle. A separate LaunchedEffect keyed on barcodeView and the light's value changes only the light and leaves the camera running.

That effect sits after the camera one, so on entry the camera is asked to open before the light is set. It also covers the return from the summary: a new view is remembered then, the effect starts afresh, and a value of true reaches the new view without any tap. On the very first entry the value is false, so the effect merely asks for a light that is already off to be off.

Pausing needs its own step. When ON_PAUSE arrives the view is paused, which releases the camera and with it the light, yet the state still says on. The LaunchedEffect does not run again on resume, since neither of its keys has changed. The library may well remember the setting across a pause, but I prefer not to depend on that, so the ON_RESUME branch sets the light again straight after barcodeView.resume(), still only when active is true. Applying the same value twice does no harm.

For the button I reuse the line that shows the count. Today that is a lone Text with 16 dp of horizontal and 8 dp of vertical padding. I move the padding to a Row that spans the width, with the count at the start and a TextButton at the end. Laying the button over the preview would hide part of the image the courier is aiming with, and putting it in the bottom row would crowd the finish and cancel buttons. The one visual cost is that the line grows a little taller when the button is present.

Not every device has a flash, and a button that does nothing is worse than none. A small check on the package manager for FEATURE_CAMERA_FLASH decides whether the button is shown. PackageManager is already in use for the camera permission, so no import is needed. The answer cannot change while the app runs, so I remember it for the content's context instead of asking on every recomposition.

Take a courier with three parcels scanned in a dark hallway. Under the present lines the screen reads "3 escaneados" and offers nothing else on that line. Under the new lines it reads "3 escaneados" with "Encender linterna" at the other end. A tap makes the state true, the label becomes "Apagar linterna", and the effect calls setTorchOn. If the courier now finishes, onDispose pauses the view and the light goes out with the camera, but the state is still true. Coming back to the scanning stage shows "Apagar linterna" again with the light lit, and the count is still taken from items.size.

Now take a tablet without a flash and no parcels scanned. The present lines give "0 escaneados" with its padding. The new lines give the same text with the same padding and style, because the Row holds only the count when hasFlash is false. The state can never become true there, so the view is only ever told to keep the light off.

A Compose test should pin the label in both states, the absence of the button when the device reports no flash, and that a light switched on is still shown as on after a trip to the summary and back. The resume path deserves a check with a lifecycle that goes through ON_PAUSE and ON_RESUME while the light is on, and again after it has been switched off, since a stale captured value would only show up there. Whether the light physically comes on has to be tried on a real device. The activity being recreated resets the light to off, and I accept that because remember is also what holds the state beside it.

@@ -89,6 +89,9 @@
     val scanMessageState = remember { mutableStateOf<ScanMessage?>(null) }
     var scanMessage by scanMessageState
     var permissionDenied by remember { mutableStateOf(false) }
+    // Whether the courier wants the flashlight on. Held here and not in ScanningContent, which
+    // leaves composition on the move to SUMMARY, so coming back to scan keeps the choice.
+    val torchState = remember { mutableStateOf(false) }
     val showCancelConfirmState = remember { mutableStateOf(false) }
     var showCancelConfirm by showCancelConfirmState
     // Non-null while the "some shipments were not picked up" dialog is shown (the
@@ -138,6 +141,7 @@
                     onFinish = { stage = ScanStage.SUMMARY },
                     onCancel = { requestCancel(onCancel, itemsState, showCancelConfirmState) },
                     active = stage == ScanStage.SCANNING,
+                    torchState = torchState,
                 )
 
                 ScanStage.SUMMARY -> SummaryContent(
@@ -246,7 +250,8 @@
 
 /**
  * Live scanning screen: a camera preview that decodes QR codes only, the latest message, the
- * scanned count and list, and finish and cancel buttons.
+ * scanned count and list, and finish and cancel buttons. On devices with a flash it also offers a
+ * flashlight button, whose on/off choice is kept in [torchState].
  */
 @Composable
 private fun ScanningContent(
@@ -256,9 +261,14 @@
     onFinish: () -> Unit,
     onCancel: () -> Unit,
     active: Boolean,
+    torchState: MutableState<Boolean>,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Reads go through the holder, so the lifecycle observer below sees the current choice and not
+    // the one from when it was created.
+    var torchOn by torchState
+    val hasFlash = remember(context) { context.hasCameraFlash() }
 
     // The view is created once and remembered. decodeContinuous keeps calling back for every
     // decode, so the same code can reach onScan many times. Results with null text are dropped.
@@ -275,7 +285,11 @@
     DisposableEffect(lifecycleOwner, active) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> if (active) barcodeView.resume()
+                Lifecycle.Event.ON_RESUME -> if (active) {
+                    barcodeView.resume()
+                    // The pause released the camera and its light, so the choice is applied again.
+                    barcodeView.applyTorch(torchOn)
+                }
                 Lifecycle.Event.ON_PAUSE -> barcodeView.pause()
                 else -> {}
             }
@@ -292,6 +306,13 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
             barcodeView.pause()
         }
+    }
+
+    // Kept apart from the camera effect above, so a toggle changes only the light and does not
+    // pause and resume the preview. It also runs on entry, which lights a newly created view when
+    // the courier comes back from the summary with the flashlight on.
+    LaunchedEffect(barcodeView, torchOn) {
+        barcodeView.applyTorch(torchOn)
     }
 
     Column(
@@ -312,11 +333,22 @@
                 color = if (message.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
             )
         }
-        Text(
-            "${items.size} escaneados",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "${items.size} escaneados",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Without a flash the button would do nothing, so only the count is shown.
+            if (hasFlash) {
+                TextButton(onClick = { torchOn = !torchOn }) {
+                    Text(if (torchOn) "Apagar linterna" else "Encender linterna")
+                }
+            }
+        }
         LazyColumn(modifier = Modifier.weight(1f)) {
             // LazyColumn requires unique keys, so the list must not hold the same shipment id
             // twice.
@@ -400,6 +432,23 @@
  */
 internal fun Context.hasCameraPermission(): Boolean =
     ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether the device reports a camera flash, which the flashlight button needs.
+ */
+internal fun Context.hasCameraFlash(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+/**
+ * Sets the camera light to the given state; repeating the current state changes nothing.
+ */
+private fun DecoratedBarcodeView.applyTorch(on: Boolean) {
+    if (on) {
+        setTorchOn()
+    } else {
+        setTorchOff()
+    }
+}
 
 private fun Context.vibrate(millis: Long) {
     // With no Vibrator service this returns quietly, and the scan still counts. The callers use 60
